Map labels only accept bitmaps that are already ARGB_8888. An icon decoded as RGB_565, or in any other format, makes both constructors throw IllegalArgumentException, although its pixels could be represented perfectly well. The stored pixel data also goes wrong, or construction fails, when a bitmap's rows carry padding, since a label records only width and height.

Labels should accept normal and selected bitmaps in any format the platform can convert, and always hold tightly packed ARGB_8888 pixels. Null bitmaps, and formats that cannot be converted, should still give IllegalArgumentException. The caller's bitmaps must be left untouched.

A label takes one or two bitmaps and keeps their pixels as byte arrays, with the image sizes beside them. Both constructors begin with a guard that treats a wrong config exactly like a missing bitmap: anything that is not Bitmap.Config.ARGB_8888 ends in IllegalArgumentException wrapping a bare Exception. The person who passed the icon gets no hint that the format is the trouble. In the two-image constructor one unsuitable image is enough to reject both.

That restriction is about what the label stores, not about what it can be given. The platform already knows how to turn one config into another through Bitmap.copy. The callers I know of are Marker and MapView, and both hand over icon bitmaps; Marker passes a centre icon and a head icon for the two-state form. How those icons are decoded is probably not something the marker code wants to care about, so the conversion belongs where the pixel layout is decided, which is here.

The second weakness is in the size calculation. The buffer is width*height*(getRowBytes()/width), with integer division. That is right only when a row is exactly width times four bytes. getRowBytes is the distance between rows and is allowed to be larger than the visible pixels need. Ordinary ARGB_8888 bitmaps rarely have such a gap, but the present formula pretends to take the row size into account and then mishandles it.

Some numbers make this concrete. For a 10x20 ARGB_8888 bitmap with 40-byte rows, the present lines compute 10*20*(40/10), which is 800 bytes, and everything fits. If the rows are 48 bytes long, 48/10 truncates to 4, so the array is again 800 bytes, while the bitmap copies out 48*20, or 960; copyPixelsToBuffer then throws because the buffer is too small. With 80-byte rows the quotient is 8, the array is 1600 bytes and the copy succeeds, but half of every row is padding. Nothing in the label says so, and whoever reads it by width and height gets a sheared image.

The two faults share a cure: one private method, readPixels, that accepts a non-null bitmap and returns width*height*4 bytes of ARGB_8888 data. The same allocation, wrapping and copying is currently written three times: once in the single-image constructor and twice in the other. Adding conversion and row packing to each copy would triple the new logic and invite the normal and selected images to drift apart. With a single method, each constructor just asks for the bytes.

I consider reading through getPixels into an int array instead, since that call handles any readable config and has no padding. I reject it because it returns unpremultiplied colour ints in a different channel order from the raw memory that copyPixelsToBuffer delivers. ARGB_8888 icons that work today would then produce different bytes, and the map code that consumes the array most likely depends on the current ones. Keeping copyPixelsToBuffer and the native byte order means an unpadded ARGB_8888 bitmap yields exactly the array it does now.

Storing the original format and a format tag next to the pixels is the other route. It would push the work onto every reader of mImagePixels, and probably into the rendering engine, which has no such tag to look at today. Converting at the door keeps the public fields as they are and adds nothing for other code to learn.

Inside readPixels, a bitmap whose config is already ARGB_8888 is used directly, so the common path makes no second bitmap. Any other config, including a null one from getConfig, goes through copy(Bitmap.Config.ARGB_8888, false). That call can return null when the platform cannot perform the conversion, and I turn this into an IllegalArgumentException that names the config. Callers who already expect that exception type for an unusable image keep getting it. For a 10x20 RGB_565 icon, the present guard throws; the new lines convert it and return 800 bytes.

The temporary bitmap needs care. It exists only so its pixels can be read, so it is recycled straight after the copy instead of waiting for the collector, which matters when many markers are built at once. The caller's own bitmap must never be recycled, because the same icon may well serve several labels. Comparing source with bitmap separates the two cases.

For the rows, I allocate rowBytes*height, which is what the platform call needs, and then compare rowBytes with width*BYTES_PER_PIXEL. When they match, that array is returned as it stands. Otherwise each row is moved into a tight array. With 48-byte rows in the 10x20 case, row 1 goes from offset 48 to offset 40, and the last row goes from 912 to 760 and ends at 800. The 80-byte case also comes out at 800 bytes, in place of today's 1600.

The guards in the constructors shrink to the null checks and keep their current way of throwing, so a null bitmap behaves as before. The comment in the two-image constructor that speaks of a config check on both bitmaps stops being true and has to be reworded. The class comment should state the accepted input and the stored layout, since the layout becomes a promise. The constructor signatures stay as they are, so existing callers compile unchanged; the visible difference is that some calls which throw today succeed.

Tests should pin down a few things. An ARGB_8888 bitmap must give the same bytes as a direct copyPixelsToBuffer. An RGB_565 bitmap of 10x20 must give 800 bytes, both as the normal image and as the selected one, and must not be recycled afterwards. Null in either position must still raise IllegalArgumentException. Padding is hard to provoke with a real bitmap, so a mocked one reporting 48-byte rows is the practical way to check that each packed row begins at a multiple of 40. A mocked copy returning null covers the failed conversion.

@@ -7,8 +7,13 @@
 
 /**
  * 标注物结构
+ * 
+ * 传入的Bitmap可以是任意可转换的格式，图像数据统一保存为
+ * 紧密排列的 ARGB_8888 像素（每行 宽*4 字节，行间无填充）
  * */
 public class RTMapLabel extends RTOverlayInner {
+	private static final int	BYTES_PER_PIXEL	= 4;					// ARGB_8888 每个像素的字节数
+
 	public byte[]		mSelectImagePixels	= null;						// 选中状态的图像 素数据
 	public byte[]		mImagePixels		= null;						// 图像数据
 	public String		mImageKey			= "";						// 图像标志符
@@ -28,7 +33,7 @@
 	 *  @param anchorPoint 标注的锚点
 	 * */
 	public RTMapLabel(Bitmap bitmap,String imgKey,RTMapPointF position,RTMapPointF anchorPoint){
-			if (bitmap == null || bitmap.getConfig() !=Bitmap.Config.ARGB_8888) {
+			if (bitmap == null) {
 				try {
 					throw new Exception();
 				} catch (Exception e) {
@@ -38,15 +43,8 @@
 			}  
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();		
-			// The row bytes divided by width give bytes per pixel. For a 10x20 ARGB_8888 bitmap
-			// whose rows are 40 bytes, that is 10*20*(40/10) = 800 bytes. A zero width makes the
-			// division throw.
-			int bufferSize = width*height*(bitmap.getRowBytes() / width);
-			byte[] pixels = new byte[bufferSize];
-			ByteBuffer buffer = ByteBuffer.wrap(pixels);
-			buffer.order(ByteOrder.nativeOrder());
-			// The buffer must be at least the size of the pixel data, or this call throws.
-			bitmap.copyPixelsToBuffer(buffer);
+			// Always width*height*4 bytes, whatever the format of the bitmap.
+			byte[] pixels = readPixels(bitmap);
 			
 		mImagePixels = pixels;
 		mImageKey 	= imgKey;
@@ -67,9 +65,9 @@
 	 *   @param selectAnchorPoint 选中状态下标注的锚点
 	 * */
 	public RTMapLabel(Bitmap bitmap,Bitmap selectBitmap,String imgKey,RTMapPointF position,RTMapPointF anchorPoint,RTMapPointF selectAnchorPoint){
-		   // The same config check applies to both bitmaps, and either one failing it is rejected.
-		   // A null bitmap is rejected before any getWidth call.
-		   if (bitmap == null || selectBitmap == null || selectBitmap.getConfig() !=Bitmap.Config.ARGB_8888 || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+		   // Both bitmaps are required, and a null one is rejected before any getWidth call.
+		   // Their formats may differ, since each is converted on its own when it is read.
+		   if (bitmap == null || selectBitmap == null) {
 			   try{
 				   throw new Exception();
 			   }catch(Exception e){
@@ -81,11 +79,7 @@
 		   mImageKey = imgKey;
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();		
-			int bufferSize = width*height*(bitmap.getRowBytes() / width);
-			byte[] pixels = new byte[bufferSize];
-			ByteBuffer buffer = ByteBuffer.wrap(pixels);
-			buffer.order(ByteOrder.nativeOrder());
-			bitmap.copyPixelsToBuffer(buffer);
+			byte[] pixels = readPixels(bitmap);
 		
 		mImagePixels = pixels;
 		mWidth	= width;
@@ -96,11 +90,7 @@
 		
 		int selectWidth = selectBitmap.getWidth();
 		int selectHeight = selectBitmap.getHeight();		
-		int selectBufferSize = selectWidth*selectHeight*(selectBitmap.getRowBytes() / selectWidth);
-		byte[] selectPixels = new byte[selectBufferSize];
-		ByteBuffer selectbuffer = ByteBuffer.wrap(selectPixels);
-		selectbuffer.order(ByteOrder.nativeOrder());
-		selectBitmap.copyPixelsToBuffer(selectbuffer);
+		byte[] selectPixels = readPixels(selectBitmap);
 		
 		mSelectImagePixels = selectPixels;
 		mSelect_Width = selectWidth;
@@ -108,5 +98,45 @@
 		mSelectAnchorPoint = selectAnchorPoint; 
 		
 	}
+	
+	/**
+	 * 读取图像像素  统一输出紧密排列的 ARGB_8888 数据
+	 * @param bitmap  任意格式的Bitmap数据，不会被修改或回收
+	 * @return 长度为 宽*高*4 的像素数据
+	 * */
+	private static byte[] readPixels(Bitmap bitmap){
+		Bitmap source = bitmap;
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			// copy returns null when the platform cannot convert the format.
+			source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (source == null) {
+				throw new IllegalArgumentException("Bitmap cannot be converted to ARGB_8888: " + bitmap.getConfig());
+			}
+		}
+		int height = source.getHeight();
+		int rowBytes = source.getRowBytes();
+		int packedRowBytes = source.getWidth()*BYTES_PER_PIXEL;
+		
+		byte[] pixels = new byte[rowBytes*height];
+		ByteBuffer buffer = ByteBuffer.wrap(pixels);
+		buffer.order(ByteOrder.nativeOrder());
+		// The buffer must hold whole rows, padding included, or this call throws.
+		source.copyPixelsToBuffer(buffer);
+		if (source != bitmap) {
+			// Only the temporary copy is released, never the bitmap of the caller.
+			source.recycle();
+		}
+		if (rowBytes == packedRowBytes) {
+			return pixels;
+		}
+		
+		// Drop the padding at the end of each row, as the label only records width and height.
+		byte[] packed = new byte[packedRowBytes*height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(pixels, row*rowBytes, packed, row*packedRowBytes, packedRowBytes);
+		}
+		return packed;
+		
+	}
 
 }
